The notice strip on the mine screen starts again from its first notice every time the screen comes back. Someone who taps the second notice, reads the page and returns is put back at the first one, with nothing to show which notices they have already tapped. Tapped notices should look dimmed for as long as the app keeps running. After a refresh, the strip should carry on from the notice it was showing, or from the next untapped one if that notice has been tapped. The notices' order and what a tap opens should stay as they are.

The strip loses its place because refreshNotice starts by calling removeAllViews on binding.idMineNotice and then inflates a fresh row for every notice in the list. Nothing notes which row was on screen before that call, and nothing moves the strip afterwards. Once the rows are back, the first one is showing, whatever the user was looking at a moment earlier.

This happens often, because onResume calls mPresenter.getNotice() each time the screen comes back. The comment there gives the reason: changes made on other screens should show on return. The most natural way to leave this screen from the strip is to tap a notice, which opens WebViewActivity. So the act of reading a notice is what sends the strip back to the start.

Take three notices A, B and C, all with an address. The user waits until B is showing, taps it, reads the page and comes back. Under the present lines the rows are rebuilt and the strip shows A again, and B looks exactly as it did before the tap. Under the new lines B is remembered as tapped, the search begins at B's index 1, finds it read, and settles on index 2. The user sees C, and when B comes round again its title is at half opacity.

A second case has no tap in it. C is showing, the user visits another screen and returns. Today the strip jumps to A. With the change, C is found at index 2, it is untapped, so the strip stays on C. This is why I want the search to begin at the shown notice and not simply at the first untapped one in the list: that simpler rule would still throw the user from C back to A.

The place has to be read before the rows are removed. The old list is no help, since the comment on noticeList says getNotice clears and refills that same list, so by then it probably holds the new data already. The rows themselves still know the answer, because each title view carries its NoticeBean as its tag for the click handler. shownNoticeKey therefore takes the flipper's current view, finds the title inside it and reads the tag.

That lookup has to put up with a strip that has no notice in it. On the first load there may be no current view, and a placeholder row in the layout would have no NoticeBean tag. In both cases the method returns null, no notice matches, and the search begins at index 0. With nothing tapped yet, the first notice is shown, just as it is now.

To recognise a notice across two answers I need an identity, and object identity is no use because a new answer probably brings new beans. The two properties this code relies on are the title and the address, so the key joins them with a line break. A notice whose title or address changes counts as a new one and is bright again, which seems right for edited text. Serialising the whole bean, as the tracker call does, would be an alternative, but any field that varies between answers would then silently undo the mark.

If two notices share both title and address, they share a key. Tapping one dims only that row at once, and the next rebuild dims both. The place search stops at the first match, so it could land on the earlier twin. I accept that, since the two are indistinguishable to the user anyway.

Notices without an address need a decision. Today a tap on one does nothing at all. If only opened pages counted as read, such a notice could never be marked, and the strip would keep stopping on it as the next untapped one. I let the tap itself count: the title is all there is to such a notice. It dims, but the existing condition on getUrl still decides whether an event is logged and a page opens, so neither happens for it. The comment on that branch has to say that it does nothing else, because it would no longer be true that it does nothing.

The remembered keys live in a static set. The main tab keeps a single MineFragment obtained from getInstance, so an instance field would mostly do, but the system can probably recreate a fragment on its own, and the marks should survive that. I am not writing them to storage: the request is for the life of the running app, and a stored format would be a larger commitment. The set only grows by one entry per distinct notice tapped, so I do not prune it. Pruning against each new answer would also wipe the marks whenever an empty list arrived.

Once every notice has been tapped, there is no untapped row to find. startNoticeIndex then returns the index where the search began, so the strip stays on the notice it was showing. With A, B and C all read and B on screen, the search visits 1, 2 and 0 and falls back to 1. The wrap matters as well: if C is tapped while A is still untapped, the search runs off the end and comes back to index 0. If the shown notice is gone from the new list, the search simply begins at the top.

Row index and list index agree because the rows are cleared first and one is added per notice in list order, so I can hand the result straight to setDisplayedChild. Index 0 needs no call. For any other row, a plain move would probably play the flipper's slide if the layout sets one, and the first notice would visibly leave on every return. I take both animations off around the move and put them back, so the later automatic turns look as before. The move comes before startFlipping, so flipping begins from the right row.

I considered moving untapped notices to the front of the list instead, which would need no call to move the strip. It would change the order in which the notices arrive, though, and that order probably carries meaning for whoever publishes them. Skipping the rebuild when the answer is unchanged is another option, but it would still show B after B has been read, and it would do nothing for a list that gains one notice.

A test should pin down startNoticeIndex through the strip: the shown and untapped notice stays, the shown and tapped one gives way to the next untapped, the wrap past the end works, a fully tapped list stays put, and a vanished notice leads to the first untapped row. It should also check that a tapped title is at 0.5 opacity both right after the tap and after a rebuild, and that a notice without an address dims but opens nothing. By hand, I would check that returning from a notice page shows no slide from the first row.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.mb.tracker.Tracker;
@@ -37,7 +38,9 @@
 import com.mp.common.utils.GSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineFragment extends BaseFragment<FragMineBinding, IMineView, MinePresenter> implements IMineView {
 
@@ -46,6 +49,17 @@
      * the reference.
      */
     private List<NoticeBean> noticeList = new ArrayList<>();
+
+    /**
+     * Opacity of the title of a notice that has been tapped. Untapped notices are fully opaque.
+     */
+    private static final float READ_NOTICE_ALPHA = 0.5f;
+
+    /**
+     * Keys, as built by noticeKey, of the notices tapped since the app was started. The set is
+     * static so that a recreated fragment still knows them.
+     */
+    private static final Set<String> READ_NOTICE_KEYS = new HashSet<>();
 
     public static MineFragment getInstance() {
         return new MineFragment();
@@ -80,7 +94,8 @@
         super.onResume();
 
         // Repeats the refresh and both requests on every resume, so login, purchase or update
-        // changes made on other screens show when the user comes back.
+        // changes made on other screens show when the user comes back. The notice rows are rebuilt
+        // as well, but refreshNotice keeps the user's place among them.
         refreshUser();
         refreshVip();
         mPresenter.getNotice();
@@ -132,10 +147,68 @@
     }
 
     /**
+     * Identifies a notice across two answers, which may carry different bean objects for it.
+     */
+    private String noticeKey(NoticeBean bean) {
+        return bean.getTitle() + "\n" + bean.getUrl();
+    }
+
+    /**
+     * Returns the key of the notice the flipper is showing, or null when it shows none.
+     */
+    private String shownNoticeKey() {
+        View row = binding.idMineNotice.getCurrentView();
+        if (row == null) {
+            return null;
+        }
+        View txt = row.findViewById(R.id.id_mine_item_tv);
+        Object tag = txt == null ? null : txt.getTag();
+        return tag instanceof NoticeBean ? noticeKey((NoticeBean) tag) : null;
+    }
+
+    /**
+     * Picks the row to show after a rebuild: the first untapped notice, searching from the one shown
+     * before and wrapping at the end. When all are tapped, the place is kept.
+     */
+    private int startNoticeIndex(List<NoticeBean> list, String shownKey) {
+        int from = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (noticeKey(list.get(i)).equals(shownKey)) {
+                from = i;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int index = (from + i) % list.size();
+            if (!READ_NOTICE_KEYS.contains(noticeKey(list.get(index)))) {
+                return index;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Moves the flipper to a row without playing its animations, so that the first row is not seen
+     * leaving after each rebuild.
+     */
+    private void showNoticeRow(int index) {
+        Animation inAnimation = binding.idMineNotice.getInAnimation();
+        Animation outAnimation = binding.idMineNotice.getOutAnimation();
+        binding.idMineNotice.setInAnimation(null);
+        binding.idMineNotice.setOutAnimation(null);
+        binding.idMineNotice.setDisplayedChild(index);
+        binding.idMineNotice.setInAnimation(inAnimation);
+        binding.idMineNotice.setOutAnimation(outAnimation);
+    }
+
+    /**
      * Rebuilds the notice flipper from the list, inflating one row per notice whose text shows the
-     * title and whose click opens the notice URL.
+     * title and whose click opens the notice URL. Tapped notices are dimmed, and the flipper
+     * carries on from the row chosen by startNoticeIndex.
      */
     private void refreshNotice(final List<NoticeBean> list) {
+        // Read first, because the place is lost together with the old rows.
+        final String shownKey = shownNoticeKey();
         // Old rows are removed before the empty check, so a null or empty list leaves the notice
         // area without rows.
         binding.idMineNotice.removeAllViews();
@@ -148,12 +221,19 @@
                 // The bean is stored as the view's tag, and the click handler reads it back from
                 // the clicked view.
                 mTxt.setTag(bean);
+                mTxt.setAlpha(READ_NOTICE_KEYS.contains(noticeKey(bean)) ? READ_NOTICE_ALPHA : 1f);
                 mTxt.setOnClickListener((v) -> {
                     TextView view = (TextView) v;
                     if (view != null) {
                         NoticeBean bean1 = (NoticeBean) view.getTag();
-                        // A notice with an empty or null URL does nothing on click: no event is
-                        // logged and no page opens.
+                        // Any tap marks the notice as read, even without a page to open, because
+                        // such a notice is nothing more than its title.
+                        if (bean1 != null) {
+                            READ_NOTICE_KEYS.add(noticeKey(bean1));
+                            view.setAlpha(READ_NOTICE_ALPHA);
+                        }
+                        // A notice with an empty or null URL does nothing else on click: no event
+                        // is logged and no page opens.
                         if (bean1 != null && !TextUtils.isEmpty(bean1.getUrl())) {
                             Tracker.get().addClickEvent(v, this, "我的-公告-" + GSON.get().toJson(bean1));
                             WebViewActivity.startActivity(bean1.getTitle(), bean1.getUrl());
@@ -161,6 +241,11 @@
                     }
                 });
                 binding.idMineNotice.addView(itemView);
+            }
+            // The first row is showing after the rebuild, so only a later one needs a move.
+            int startIndex = startNoticeIndex(list, shownKey);
+            if (startIndex > 0) {
+                showNoticeRow(startIndex);
             }
             // Flipping only cycles when there are at least two rows. With a single notice the
             // flipper is stopped so that row stays in place.
